SelectCategoryActivity is harder to follow than its job requires. onCreate works out the baseline space id in the middle of its other setup, with a local that shadows the selectedSpaceId field and a fromMoveCategory field that only feeds this one decision. The same title resource is fetched twice. When a category is picked, the result extras are assembled inside onBackPressed, and the same category is looked up twice for its color and icon. Please simplify this so each rule is stated once and is easy to read. Selection behaviour and all result extras must stay as they are.

The activity does two things that matter to its callers: it decides which space id counts as the starting point, and it describes the picked category in the result intent. Both rules are currently buried inside lifecycle methods. Neither is wrong, but both take more effort to read than their content justifies, and some of the work is written twice.

The baseline is the first case. onCreate copies categoryParams.isFromMoveCategory into the fromMoveCategory field, and then declares a local selectedSpaceId with the same name as the field it is about to set. The field therefore has to be written as this.selectedSpaceId, and the else branch of the when returns the local. A reader must keep two variables with one name apart to see that the final branch simply means "use the id that was passed in".

The fromMoveCategory field adds to this. It holds activity state, yet its value is taken from categoryParams and consumed a few lines later in the when. Keeping it as a field suggests that the move mode matters for the rest of the activity's life. Since it is private, no other class can depend on it, and the compiler will flag any leftover reference if I remove it.

The when itself has three outcomes whose order matters. An empty id during a move gives an empty baseline, an empty id otherwise gives the stored default space, and a non-empty id is used as it is. The emptiness test appears in two branches, and the preference read with its try and catch sits nested inside the middle one. I prefer a private function with early returns: a non-empty id returns first, the move case returns second, and the preference read is what remains.

I check that the reordering is equivalent. The first two branches of the when both require isEmptySpaceId, so testing for a non-empty id first cannot take a case away from them. Once that test has passed, the id is known to be empty, and the move flag alone separates the remaining two outcomes. There is no fourth combination to cover.

Two inputs make this concrete. With a spaceId of "abc" and isFromMoveCategory false, the present when falls through to else and stores "abc"; the new function returns "abc" at its first check. With a null spaceId, no move and nothing stored under settings_default_storage_space_id, the present code reads the preference and gets its default, "LOCAL_SPACE". The new function passes both early returns, makes the same read and also gives "LOCAL_SPACE".

The exception handling needs care. Today PreferenceUtils.getPreferences is called before the try, so only a ClassCastException from getString is turned into "LOCAL_SPACE". It would be tempting to fold both calls into one chain inside the try, but that would also swallow a ClassCastException from getPreferences. I keep the preferences lookup outside, so the fallback covers exactly the call that it covers now.

The result is the second case. The body in onBackPressed builds an intent in several separate statements, mixing chained putExtra calls with fresh ones on the intent variable. It reads fragment.spaceId repeatedly and calls findSpaceCategory twice with the same id, once for categoryColor and once for iconIndex. That local variable is also named intent, which hides the activity's own intent property inside the block.

I move the assembly into a private function that takes the fragment and returns the finished Intent. It reads the space id once, finds the row title, looks up the category once, and then lists the seven extras in one chain in their present order. What stays in onBackPressed is a single setResult call, so the method shows when a result is set, and the new function shows what the result contains. The check that decides whether to set it is not touched.

Here is an example for the lookup. Suppose the presenter returns a category with categoryColor 3 and iconIndex 5. The present code asks for that category twice and stores 3 and 5; the new code asks once and stores the same two numbers. If the presenter is null, or no category is found, the shared value is null, and both extras fall back to 0 through the same elvis operators. The only assumption is that findSpaceCategory is a plain lookup without side effects, which its name makes probable but which is worth confirming.

The title text is a smaller repetition. The toolbar and the activity title use a local called string, while the collapsing layout fetches R.string.floating_layout_categories a second time. I use the local for all three, and because its name only states its type, I call it screenTitle. I considered a separate toolbar setup function as well, but these lines are already a straight sequence without branches, so moving them would add a jump without making any rule clearer.

Other shapes are possible for the two functions. The baseline rule could live on CategoryParams, but it needs the preferences and therefore a context, which a parameter object should not have to know about. The result could be built by the fragment, but hasAlarmOccasion is read from the activity for the carPresetRemoved extra. Keeping both functions private in this class avoids changing any other type.

Callers need no change. The settings screens create their Intent from the SelectCategoryActivity class, and its name and the extras it returns stay as they are. The extra keys must survive letter for letter, because whoever receives the result reads them by string and the compiler would not notice a typo. The share_space_name extra also stays present with a null value when no adapter row matches, rather than being left out.

A test should pin down the four baseline outcomes: a passed id, an empty id during a move, an empty id with a stored default, and an empty id with a preference stored under another type. For the result, it should check all seven extras for a category that is found, and then the zero indexes when the lookup gives null. Comparing these with the behaviour before the refactor is the useful check, since nothing visible to a user is meant to differ.

@@ -39,7 +39,6 @@
 
     private var categoryFragment: SelectCategoryFragment? = null
 
-    private var fromMoveCategory = false
     /**
      * Baseline space id from onCreate; onBackPressed compares the fragment's current space id
      * against it.
@@ -106,28 +105,7 @@
             pendingType = categoryParams.checkListType
             IntLog.logInt(pendingType, "checkListType = ", "SelectCategoryFragment")
         }
-        fromMoveCategory = categoryParams.isFromMoveCategory
-        val selectedSpaceId = categoryParams.spaceId
-        val isEmptySpaceId = StringUtils.isEmpty(selectedSpaceId)
-        // Without a space id, the default storage space is selected unless a category is being moved.
-        this.selectedSpaceId =
-            when {
-                // Moving a category with no space id keeps an empty baseline instead of the
-                // default space.
-                fromMoveCategory && isEmptySpaceId -> ""
-                isEmptySpaceId -> {
-                    val preferences = PreferenceUtils.getPreferences(this)
-                    try {
-                        // The default-storage preference supplies the baseline; a value stored
-                        // under another type throws ClassCastException, which falls back to
-                        // LOCAL_SPACE.
-                        preferences.getString("settings_default_storage_space_id", "LOCAL_SPACE")
-                    } catch (e: ClassCastException) {
-                        "LOCAL_SPACE"
-                    }
-                }
-                else -> selectedSpaceId
-            }
+        selectedSpaceId = resolveBaselineSpaceId(categoryParams)
         hasAlarmOccasion = categoryParams.hasAlarmOccasion
         IntLog.logInt(categoryParams.checkListType, "checkListType = ", TAG)
         categoryFragment?.apply {
@@ -136,16 +114,16 @@
             presenter = SelectCategoryPresenter(this, RepositoryHolder.INSTANCE.reminderRepository)
         }
         val toolbar: Toolbar = requireViewById(R.id.toolbar)
-        val string = getString(R.string.floating_layout_categories)
-        toolbar.title = string
+        val screenTitle = getString(R.string.floating_layout_categories)
+        toolbar.title = screenTitle
         setSupportActionBar(toolbar)
-        setTitle(string)
+        setTitle(screenTitle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val appBar: AppBarLayout = requireViewById(R.id.appBar)
         // The app bar starts collapsed, with no animation.
         appBar.setExpanded(false, false)
         val toolbarLayout: CollapsingToolbarLayout = requireViewById(R.id.toolbarLayout)
-        toolbarLayout.title = getString(R.string.floating_layout_categories)
+        toolbarLayout.title = screenTitle
         this.toolbarLayout = findViewById<CustomElevationFloatingToolbarLayout?>(R.id.parent_frame)
         // On API 36 and later the callback registers with priority -2; earlier releases use the
         // default priority.
@@ -155,6 +133,28 @@
         onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, this)
     }
 
+    /**
+     * Without a space id, the default storage space is selected unless a category is being moved.
+     */
+    private fun resolveBaselineSpaceId(categoryParams: CategoryParams): String? {
+        val spaceId = categoryParams.spaceId
+        if (!StringUtils.isEmpty(spaceId)) {
+            return spaceId
+        }
+        // Moving a category with no space id keeps an empty baseline instead of the default space.
+        if (categoryParams.isFromMoveCategory) {
+            return ""
+        }
+        val preferences = PreferenceUtils.getPreferences(this)
+        return try {
+            // The default-storage preference supplies the baseline; a value stored under another
+            // type throws ClassCastException, which falls back to LOCAL_SPACE.
+            preferences.getString("settings_default_storage_space_id", "LOCAL_SPACE")
+        } catch (e: ClassCastException) {
+            "LOCAL_SPACE"
+        }
+    }
+
     override fun onUpdateFloatingToolbarAware(parent: View?) {
         // Nothing to update here.
     }
@@ -191,30 +191,30 @@
                 selectedSpaceId
             )
         ) {
-            val intent = Intent()
-            intent.putExtra("groupType", fragment.selectedType)
-                .putExtra("groupId", fragment.selectedGroupId)
-                .putExtra("spaceId", fragment.spaceId)
-            val adapter = fragment.adapter
-            // The name is the title of the first adapter row with the same space id, or null when
-            // no row matches.
-            intent.putExtra("share_space_name", adapter?.items?.find {
-                it.spaceId == fragment.spaceId
-            }?.title)
-                .putExtra("carPresetRemoved", hasAlarmOccasion)
+            setResult(Activity.RESULT_OK, buildResultIntent(fragment))
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Describes the category picked in [fragment] as the extras of the activity result.
+     */
+    private fun buildResultIntent(fragment: SelectCategoryFragment): Intent {
+        val spaceId = fragment.spaceId
+        // The name is the title of the first adapter row with the same space id, or null when
+        // no row matches.
+        val spaceName = fragment.adapter?.items?.find { it.spaceId == spaceId }?.title
+        val category = fragment.presenter?.findSpaceCategory(spaceId)
+        return Intent()
+            .putExtra("groupType", fragment.selectedType)
+            .putExtra("groupId", fragment.selectedGroupId)
+            .putExtra("spaceId", spaceId)
+            .putExtra("share_space_name", spaceName)
+            .putExtra("carPresetRemoved", hasAlarmOccasion)
             // The color and icon indexes fall back to 0 when the presenter is missing or finds no
             // category.
-            intent.putExtra(
-                "share_category_color_index",
-                fragment.presenter?.findSpaceCategory(fragment.spaceId)?.categoryColor ?: 0
-            )
-            intent.putExtra(
-                "share_category_icon_index",
-                fragment.presenter?.findSpaceCategory(fragment.spaceId)?.iconIndex ?: 0
-            )
-            setResult(Activity.RESULT_OK, intent)
-        }
-        super.onBackPressed()
+            .putExtra("share_category_color_index", category?.categoryColor ?: 0)
+            .putExtra("share_category_icon_index", category?.iconIndex ?: 0)
     }
 
     companion object {
